When the shipping address form is reopened, the state spinner is refilled with the state names saved from the last lookup, but the country spinner always starts on its first entry and the state spinner on its first name. The two spinners then disagree: the states shown belong to a country that is no longer selected, and the state the user picked is lost. The form should reopen showing the country those saved states belong to and the state that was last picked, as long as both are still offered. Otherwise it should start as it does today.

Today the form rebuilds the state spinner from the `array_state_shipping` preferences. These hold the count under `size1` and each name under `val1` plus its index. The country spinner, though, gets a hard `setSelection(0, false)`, and so does the state spinner. Nothing records which country the saved names were fetched for, and nothing records which state was chosen. The state listener `CustomOnItemSelectedListenerState` has an empty `onItemSelected`, so a pick is never kept. After a reopen the user sees, for example, the first country entry next to a list of states that came from some other country.

I want two small pieces of data stored beside the existing keys: the country id the list belongs to, and the selected state name. I will name them in the same style as `"size" + 1`, so they become `country_id1` and `state1`. Neither can collide with the `val1`-plus-index keys, because those always end in a digit after `val1`.

The country id is written in `onPostExecute`, in the same commit as the names and the count. I considered writing it in the country listener the moment a country is picked, but that would break the pairing. When there is no network, `onPreExecute` cancels the task, `onPostExecute` never runs, and the old list stays in preferences. An id saved at pick time would then point at a country whose states were never stored. Saving the id together with the list keeps the two in step. The id-0 branch calls `editor1.clear()`, so it already removes the new keys as well. Its comment, "every key in array_state_shipping is removed", stays true.

The state name is written in two places. The state listener now reads the picked item, keeps it in `spShippingStateValue` and commits it under `state1`. `onPostExecute` also stores the first state of a freshly fetched list, which is what the spinner shows after `setAdapter`. If that list is empty, it removes `state1` instead, so a name from a previous country does not hang around. Setting a new adapter will probably also trigger the state listener on the next layout. That would only write the same value again, so it does no harm.

On restore, `init()` looks up the saved id with `country_idShippingString.indexOf`. The ids in that list are the same strings the country listener passes to `AsyncStateName`, so an exact match is expected. If the id is missing, or is no longer in the list, the index is -1 and the spinner falls back to position 0, as today. The state spinner uses `adapter1.getPosition(savedStateName)` and also falls back to 0 when the name is absent or null. The name can be absent, for instance, after `getValuesFromBilling` fed the billing state through the listener while the restored list is the shipping one.

Both selections still use the non-animated `setSelection(..., false)`, and the listeners are still attached in posted runnables, just as before. If the country listener does fire on the first layout, which probably depends on timing, it would pick up the restored non-zero id and refetch the same country's states. That is harmless, and the spinner would end up consistent anyway. The id-0 clearing path can only run if the restored position is the id-0 entry, and that is exactly today's behaviour.

Here is an example. Say the preferences hold `country_id1` = "101", which sits at index 5 of `country_idShippingString`, with `size1` = 3, names "A", "B", "C", and `state1` = "B". Under the present code the country spinner shows index 0 and the state spinner shows "A". Under the new code they show index 5 and "B". With empty preferences, `indexOf` is never reached because the id is null, `getPosition` is skipped, and both spinners start at 0 as before.

Nothing outside the fragment changes. `AddressActivity` keeps reading `spShippingState` and the static text fields directly, and now it simply gets the restored state rather than the first one. A test should cover three cases. It should pin that a completed fetch stores `country_id1` and `state1` along with `size1`. It should check that a reopen selects the matching country and state. It should also check that an unknown id or name leaves both spinners at position 0 and that picking id 0 clears all the keys.

@@ -152,15 +152,24 @@
 		etPhone.setTypeface(tf);
 		etPostCodeZip.setTypeface(tf);
 
-		// The country spinner starts on position 0 without animation; its listener is registered
-		// in a posted Runnable, so it is attached after the current setup pass rather than during
-		// it.
+		// The country spinner starts without animation on the country whose states were saved
+		// under country_id1, or on position 0 when no id is saved or the id is no longer listed;
+		// its listener is registered in a posted Runnable, so it is attached after the current
+		// setup pass rather than during it.
 		MySpinnerAdapter adapter = new MySpinnerAdapter(getActivity(),
 				android.R.layout.simple_spinner_item,
 				country_NameShipingString);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spShippingCountry.setAdapter(adapter);
-		spShippingCountry.setSelection(0, false);
+		int countryPos = 0;
+		String savedCountryId = Pref.getString("country_id" + 1, null);
+		if (savedCountryId != null) {
+			int index = country_idShippingString.indexOf(savedCountryId);
+			if (index >= 0) {
+				countryPos = index;
+			}
+		}
+		spShippingCountry.setSelection(countryPos, false);
 		spShippingCountry.post(new Runnable() {
 			@Override
 			public void run() {
@@ -176,7 +185,10 @@
 				arrayString_stateName_ShippingPref);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spShippingState.setAdapter(adapter1);
-		spShippingState.setSelection(0, false);
+		// Reselects the state saved under state1 when it is still among the restored names.
+		String savedStateName = Pref.getString("state" + 1, null);
+		int statePos = savedStateName != null ? adapter1.getPosition(savedStateName) : -1;
+		spShippingState.setSelection(statePos >= 0 ? statePos : 0, false);
 
 		spShippingState.post(new Runnable() {
 			@Override
@@ -350,14 +362,21 @@
 	}
 
 	/**
-	 * Receives state picks but takes no action on them.
+	 * Receives state picks, keeps the picked name and saves it under state1 so the form reopens
+	 * on the same state.
 	 */
 	public class CustomOnItemSelectedListenerState implements
 			AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-
+			Object selectedState = parent.getItemAtPosition(pos);
+			spShippingStateValue = selectedState != null ? selectedState
+					.toString() : null;
+			if (spShippingStateValue != null) {
+				Edit.putString("state" + 1, spShippingStateValue);
+				Edit.commit();
+			}
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
@@ -500,12 +519,20 @@
 			spShippingStateValue = selectedState != null ? selectedState
 					.toString() : null;
 			// Saves the list under the same keys onCreateView reads, val1 plus the index for each
-			// name and size1 for the count; commit writes synchronously.
+			// name and size1 for the count, together with the country the list belongs to under
+			// country_id1 and the shown state under state1 (removed when the list is empty), so a
+			// reopened form shows a matching pair; commit writes synchronously.
 			for (int i = 0; i < arrayString_stateNameShiping.size(); i++) {
 				Edit.putString("val" + 1 + i,
 						arrayString_stateNameShiping.get(i));
 			}
 			Edit.putInt("size" + 1, arrayString_stateNameShiping.size());
+			Edit.putString("country_id" + 1, country_id);
+			if (spShippingStateValue != null) {
+				Edit.putString("state" + 1, spShippingStateValue);
+			} else {
+				Edit.remove("state" + 1);
+			}
 			Edit.commit();
 		}
 	}
